The edge panel shows two weather index cards, and each has its own full copy of the display rules: icon tint, title, description and tooltip, and the switch between icon and value. Only the view names and the list position differ. A rule changed for one card can easily be missed for the other, and the cards would then drift apart without any compiler warning. Please have the rules stated once and applied to both cards. What the panel displays must stay exactly as it is, including which index entry lands in which card and when the error text appears.

bindIndex fills two cards. One block reads the entry at position 1 of state.weatherState.indexList and writes it into the views whose names contain First. A second block reads the entry at position 0 and writes it into the views whose names contain Second. Apart from the position and the view names, the two blocks make the same calls in the same order. The second block even opens with a comment saying that it follows the same visibility, tint and background rules as the block above.

That comment is the weak point. It promises that the two blocks agree, but nothing enforces the promise. Each card has three visibility assignments driven by valueVisible, an image resource, a colour filter, three text assignments, a tooltip and a recoloured background layer. If somebody changes the tint mode in the first block and forgets the second, the code still compiles and one card simply looks different. Someone reading the second block also has to compare it with the first, name by name, to be sure that no difference is intended.

The real difference between the cards is data: five views and one list position. I want that data written down once per card and the rules written down once in total. So I describe a card with a small private class, IndexCard, which holds the entry position, the icon, the title, the description view, the value margin and the value text. The binder keeps a list of two of these in indexCards, and bindIndex loops over that list.

The most obvious alternative is a helper function that takes one index entry and the five views. It would need the entry's type in its signature, and bindIndex never names that type, because it only ever uses inferred locals. It would also have a long parameter list in which several arguments are TextView, so two of them could be swapped at a call without the compiler noticing. Looping over the cards inside bindIndex keeps the entry type inferred, and named arguments at construction make each pairing of role and view easy to check.

Another option is to reverse the first two entries of the list and zip them with the cards. That is shorter, but it hides the crossed order in a reversal that a later reader might take for a mistake and tidy away. The crossing is deliberate enough to have its own comment today, so I make it explicit: the First card has entryPosition 1 and the Second card has entryPosition 0. The comment about the crossing moves to indexCards, where those positions are now written.

The choice between icon and value deserves a name of its own. Today it is spread over three separate assignments per card, and they must all read valueVisible in the right sense for exactly one of the two to appear. I gather them into showValue on IndexCard, together with the comment that explains the rule. The rest of the work needs the entry's fields, so it stays in the loop.

Take a list with two entries as an example. Position 0 has the title "UV index", valueVisible false and an icon. Position 1 has the title "Humidity", valueVisible true and the value "65%". Under the present code the First title reads "Humidity", its icon is GONE, and its value text is VISIBLE with "65%". The Second title reads "UV index", its icon is VISIBLE, and its value text and margin are GONE. Under the new code the first pass of the loop looks up position 1 and calls showValue(true), and the second pass looks up position 0 and calls showValue(false). Every view ends up with the same text and the same visibility.

Now take a list with only the "UV index" entry. The present condition is size < 2, so 1 < 2 holds, the error text becomes VISIBLE and both layouts become GONE. I compare against indexCards.size instead, which is 2, so the same branch runs. An empty list goes the same way, while a list of exactly two entries still reaches the cards. The literal 2 always meant one entry per card, and now the condition says so.

A list with three or more entries also behaves as before. The present code reads only positions 0 and 1, and the loop looks up only the positions stored in the two cards, so any further entries are ignored. I keep getOrNull followed by a safe let, although the size check already guarantees both positions. It costs nothing and keeps the lookup as tolerant as it is today.

The order of the calls needs some care. The value background is recoloured by calling setColor on its first layer without calling mutate first. If both value texts use the same drawable resource, which still has to be checked in the layout, they could share drawable state, and then the order of the two calls would matter. I therefore list the First card before the Second, which is the order the two blocks run in now. Adding mutate could change what appears on screen, so it does not belong in a restructuring that promises identical output.

Within one card, the margin and value text visibilities are now set before the title and description instead of after them. All of these calls happen inside the same bind, one directly after another, so no frame should be drawn between them. The final state of each view does not depend on that order either, because none of these assignments reads a value that another one writes.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so indexCards has to come after indexAreaBinding, which it reads. The card views are then looked up once at construction and reused on every bind, just as the area bindings already are. The class also needs imports for ImageView and TextView. The views already receive setImageResource, setColorFilter and text, so those types should fit, and a mismatch would show up at compile time.

Callers are not affected. EdgePanel constructs the binder with the content layout binding and two callbacks, and then calls bind with a state. Neither the constructor nor bind changes its signature. IndexCard and indexCards are both private, and bindIndex keeps its parameters, because it still uses indexArea for the error text and the two layouts.

A test should inflate the content layout and bind a state with two entries that differ in every field, one with valueVisible true and the other false. It should check that the entry at position 1 lands in the First views and the entry at position 0 in the Second views, covering title, description, tooltip, value, and the visibility of icon, margin and value text. Binding again with the two valueVisible flags swapped should flip the icon and the value on both cards. Lists of zero, one, two and three entries should pin down the boundary between the error text and the cards.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextClock
+import android.widget.TextView
 import com.sec.android.daemonapp.edge.panel.state.EdgePanelState
 import com.sec.android.daemonapp.widget.databinding.EdgePanelContentLayoutBinding
 import com.sec.android.daemonapp.widget.databinding.EdgePanelIndexAreaBinding
@@ -39,6 +41,29 @@
     private val weatherAreaBinding = binding.edgePanelWeatherArea
     private val tempAreaBinding = binding.edgePanelTempArea
     private val indexAreaBinding = binding.edgePanelIndexArea
+
+    /**
+     * The list's second entry fills the views named First, and its first entry fills the views
+     * named Second. bindIndex fills the cards in the order given here.
+     */
+    private val indexCards = listOf(
+        IndexCard(
+            entryPosition = 1,
+            icon = indexAreaBinding.edgeWeatherIndexFirstIcon,
+            title = indexAreaBinding.edgeWeatherIndexFirstTitle,
+            desc = indexAreaBinding.edgeWeatherIndexFirstText,
+            valueMargin = indexAreaBinding.edgeWeatherIndexFirstValueMargin,
+            valueText = indexAreaBinding.edgeWeatherIndexFirstValueText,
+        ),
+        IndexCard(
+            entryPosition = 0,
+            icon = indexAreaBinding.edgeWeatherIndexSecondIcon,
+            title = indexAreaBinding.edgeWeatherIndexSecondTitle,
+            desc = indexAreaBinding.edgeWeatherIndexSecondText,
+            valueMargin = indexAreaBinding.edgeWeatherIndexSecondValueMargin,
+            valueText = indexAreaBinding.edgeWeatherIndexSecondValueText,
+        ),
+    )
 
     init {
         binding.edgeOverLoading.let { layout ->
@@ -67,7 +92,7 @@
     private fun bindIndex(indexArea: EdgePanelIndexAreaBinding, state: EdgePanelState.ContentMode) {
         // An empty list or a single entry shows only the error text, so one index is never
         // displayed alone.
-        if (state.weatherState.indexList.size < 2) {
+        if (state.weatherState.indexList.size < indexCards.size) {
             indexArea.edgeWeatherErrorText.visibility = View.VISIBLE
             indexArea.edgeWeatherIndexTopLayout.visibility = View.GONE
             indexArea.edgeWeatherIndexBottomLayout.visibility = View.GONE
@@ -76,53 +101,25 @@
             indexArea.edgeWeatherIndexTopLayout.visibility = View.VISIBLE
             indexArea.edgeWeatherIndexBottomLayout.visibility = View.VISIBLE
 
-            with(indexArea) {
-                // The list's second entry fills the views named First, and its first entry fills
-                // the views named Second.
-                val index1 = state.weatherState.indexList.getOrNull(1)
-                index1?.let {
-                    // valueVisible true hides the icon and shows the value text and its margin;
-                    // false does the reverse, so exactly one of icon or value appears.
-                    edgeWeatherIndexFirstIcon.visibility = if (it.valueVisible) View.GONE else View.VISIBLE
-                    edgeWeatherIndexFirstIcon.setImageResource(it.icon)
+            indexCards.forEach { card ->
+                state.weatherState.indexList.getOrNull(card.entryPosition)?.let {
+                    card.showValue(it.valueVisible)
+                    card.icon.setImageResource(it.icon)
                     // SRC_ATOP keeps the icon's alpha and paints its visible pixels with the int
                     // from iconColor.hashCode().
-                    edgeWeatherIndexFirstIcon.setColorFilter(
+                    card.icon.setColorFilter(
                         it.iconColor.hashCode(),
                         PorterDuff.Mode.SRC_ATOP
                     )
-                    edgeWeatherIndexFirstTitle.text = it.title
-                    edgeWeatherIndexFirstText.text = it.desc
-                    edgeWeatherIndexFirstText.tooltipText = it.desc
-                    edgeWeatherIndexFirstValueMargin.visibility = if (it.valueVisible) View.VISIBLE else View.GONE
-                    edgeWeatherIndexFirstValueText.text = it.value
-                    edgeWeatherIndexFirstValueText.visibility = if (it.valueVisible) View.VISIBLE else View.GONE
-                    (edgeWeatherIndexFirstValueText.background as? LayerDrawable)?.let { background ->
+                    card.title.text = it.title
+                    card.desc.text = it.desc
+                    card.desc.tooltipText = it.desc
+                    card.valueText.text = it.value
+                    (card.valueText.background as? LayerDrawable)?.let { background ->
                         val value = background.getDrawable(0) as? GradientDrawable
                         // Only layer 0 is recoloured, and only when the background is a
                         // LayerDrawable whose first layer is a GradientDrawable; any other
                         // background is left as it is.
-                        value?.setColor(it.valueLayerColor)
-                    }
-                }
-                val index0 = state.weatherState.indexList.getOrNull(0)
-                index0?.let {
-                    // Same visibility, tint and background rules as the block above, applied to
-                    // the Second views.
-                    edgeWeatherIndexSecondIcon.visibility = if (it.valueVisible) View.GONE else View.VISIBLE
-                    edgeWeatherIndexSecondIcon.setImageResource(it.icon)
-                    edgeWeatherIndexSecondIcon.setColorFilter(
-                        it.iconColor.hashCode(),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    edgeWeatherIndexSecondTitle.text = it.title
-                    edgeWeatherIndexSecondText.text = it.desc
-                    edgeWeatherIndexSecondText.tooltipText = it.desc
-                    edgeWeatherIndexSecondValueMargin.visibility = if (it.valueVisible) View.VISIBLE else View.GONE
-                    edgeWeatherIndexSecondValueText.text = it.value
-                    edgeWeatherIndexSecondValueText.visibility = if (it.valueVisible) View.VISIBLE else View.GONE
-                    (edgeWeatherIndexSecondValueText.background as? LayerDrawable)?.let { background ->
-                        val value = background.getDrawable(0) as? GradientDrawable
                         value?.setColor(it.valueLayerColor)
                     }
                 }
@@ -190,4 +187,28 @@
         bindTemp(tempAreaBinding, state)
         bindIndex(indexAreaBinding, state)
     }
+
+    /**
+     * The views of one index card and the position of the list entry that fills them. Both cards
+     * follow the same display rules, which bindIndex applies to each card in turn.
+     */
+    private class IndexCard(
+        val entryPosition: Int,
+        val icon: ImageView,
+        val title: TextView,
+        val desc: TextView,
+        val valueMargin: View,
+        val valueText: TextView,
+    ) {
+
+        /**
+         * True hides the icon and shows the value text and its margin; false does the reverse, so
+         * exactly one of icon or value appears.
+         */
+        fun showValue(valueVisible: Boolean) {
+            icon.visibility = if (valueVisible) View.GONE else View.VISIBLE
+            valueMargin.visibility = if (valueVisible) View.VISIBLE else View.GONE
+            valueText.visibility = if (valueVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
